When the start example runs, its output is hard to follow. Every result comes out as a bare ">> call = result" line, and the ad classes' own log lines are mixed in between them. Nothing marks where the interstitial part ends and the rewarded, banner or native part begins, and nothing marks the end of the run. A reader has to work out from call names which phase a log line belongs to. The output should be split into clearly headed, numbered phases with a visible end, so the run can be read at a glance.

The `run` method makes the calls a game would make, in a fixed order. After each call it prints one line through `print`, in the form ">> call = result". Because `ShadowLog.stream` is set to `System.out` before the Activity and `AdManager` start, every `Log` line from the ad layer goes to the same stream. Most of the time that is what we want, because it lets us see the ad callbacks next to the results they explain. The catch is that `runLooper` advances the main looper five seconds after almost every step. During those five seconds the loads, retries and callbacks can write several log lines, and the only anchors are the ">> ..." lines. The phases are already in the code as blank-line-separated groups: start-up, interstitial, rewarded, rewarded interstitial, banner, native, and screen size plus event logging. None of that grouping shows up in the output.

I want each phase to open with a clear header and the run to close with a clear marker. The header should stand out from both the ">> " result lines and the ad classes' log lines. I'll use a blank line followed by "== [n/7] Title ==". The numbering lets a reader tell how far the run got. That helps when an exception stops it partway, since an exception is the only way this example fails. At the end, "== End ==" confirms that the last call returned. Without it, a run that finished and a run that died after `LogLevel` look the same up to the stack trace.

There are a few other ways to do this. One is to prefix every `print` line with the phase name, but that makes each result line longer and does nothing for the log lines between them, which are the real problem. Another is to print a header inline by hand in each group. That repeats the formatting seven times and makes it easy to get the numbering wrong when a phase is added or moved. A third is to split `run` into several `@Test` methods. That changes how the example is run and reported, and it breaks the single ordered pass over one `AdManager` instance that the class comment promises. So I keep one method and add one small helper, `section(String title)`, next to `print`. It bumps a counter, prints a blank line and prints the header.

The counter lives in an instance field. JUnit creates a fresh instance of the test class for each test method, so it starts at zero on every run without any reset code. The total is a private constant, `SECTIONS`, set to 7. It has to match the number of `section` calls in `run`. I'll say that in the constant's comment, so whoever adds a phase remembers to raise it. I thought about computing the total instead. That would need the titles in a list that `run` walks through, which pulls the calls away from their headers. For a single hand-read example, that indirection is not worth it.

Where each header goes matters for what ends up under it. The start header has to come after `ShadowLog.stream = System.out`, which stays the very first statement so no log line is lost. It has to come before `Robolectric.buildActivity`, so the Activity's and `AdManager`'s start-up logs, the SDK line and the first `runLooper` all sit under "Start". Each later header goes directly before the first call of its group: `IsIntersReady`, `IsRewardedReady`, `ShowRewardedInterstitialAds`, `BannerShow`, `NativeAdsInit` and `getScreenWidth`. Each `runLooper` stays inside the group whose call started it. The callbacks that a show triggers therefore print under that show's header. This includes the rewarded callbacks that the `GetVideoStatus` comment relies on.

One edge case is delayed work. An interstitial reload scheduled during the interstitial phase could fire in a later phase's `runLooper` and print its log line under a later header. A header only marks where the game's calls are, not when every piece of background work finishes. I'll write the class comment so it says the log lines sit under the header of the section whose calls or looper run produced them. That is exactly what the looper-based ordering guarantees.

Here is the start of the interstitial phase as an example. Today the output after the start-up logs goes straight to ">> IsIntersReady = true" (or false), with nothing before it. With the new code it becomes a blank line, then "== [2/7] Interstitial ==", then ">> IsIntersReady = ...". The end of the run is a second example. Today the output stops at ">> LogLevel = done". Now it is followed by a blank line and "== End ==".

The ">> call = result" format itself does not change. The class comment documents it, and anyone who greps for ">> " keeps working. The call order, the looper runs and the values passed, such as `showNativeAdWithSize(0, 100, 600, 400)` and `LogLevel("level_complete", "level", "3")`, all stay as they are. Only extra lines appear in the output.

The class comment at the top describes the output. It has to mention the headers and the end marker, and it has to reword the sentence about log lines, or it will describe less than what is printed. I'll also give the new field and constant short Javadoc comments, in the style of the class's existing comments.

There are no assertions here and I'm not adding any. This class is an example, not a check. What I'd confirm by running it is simple: seven headers numbered 1 to 7 in order, each followed by its group's results, and "== End ==" as the last line.

@@ -1,9 +1,12 @@
 /*
  * Drives AdManager once through a game's calls, in order, and prints each result as ">> call =
- * result". Every call that needs loaded ads comes after runLooper, which advances the main looper
- * five seconds. That covers the 1 s first loads and the 4 s cap on the interstitial retry waits.
- * With ShadowLog.stream on System.out, the ad classes' own Log lines appear between those results.
- * There are no assertions, so only an exception fails the run.
+ * result". The calls are grouped into seven sections, each opened by a blank line and a numbered
+ * header such as "== [2/7] Interstitial ==", and the run closes with "== End ==". Every call that
+ * needs loaded ads comes after runLooper, which advances the main looper five seconds. That covers
+ * the 1 s first loads and the 4 s cap on the interstitial retry waits. With ShadowLog.stream on
+ * System.out, the ad classes' own Log lines appear between those results, under the header of the
+ * section whose calls or looper run produced them. There are no assertions, so only an exception
+ * fails the run.
  */
 package com.garnora.monsterbeast.mergeclashwar;
 
@@ -28,29 +31,40 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    /** Number of sections run() prints; keep it equal to the section(...) calls there. */
+    private static final int SECTIONS = 7;
+
+    /** Sections printed so far, so each header shows its place as "[n/SECTIONS]". */
+    private int sectionsPrinted;
+
     @Test
     public void run() {
         // Set before the Activity and AdManager start, so their log lines are printed too.
         ShadowLog.stream = System.out;
+        section("Start");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         System.out.println("Android SDK " + Build.VERSION.SDK_INT);
         AdManager ads = AdManager.GetInstance(activity);
         runLooper();
 
+        section("Interstitial");
         print("IsIntersReady", ads.IsIntersReady());
         print("ShowAds", ads.ShowAds(true));
         runLooper();
 
+        section("Rewarded");
         print("IsRewardedReady", ads.IsRewardedReady());
         print("ShowRewardedAds", ads.ShowRewardedAds(true));
         runLooper();
         // Read after the looper has run, so the rewarded ad's callbacks have had their turn.
         print("GetVideoStatus", AdManager.GetVideoStatus());
 
+        section("Rewarded interstitial");
         print("ShowRewardedInterstitialAds", ads.ShowRewardedInterstitialAds(true));
         runLooper();
         print("GetVideoStatus", AdManager.GetVideoStatus());
 
+        section("Banner");
         ads.BannerShow();
         print("BannerShow", "done");
         runLooper();
@@ -58,6 +72,7 @@
         print("BannerHide", "done");
         runLooper();
 
+        section("Native");
         ads.NativeAdsInit(activity);
         print("NativeAdsInit", "done");
         runLooper();
@@ -74,10 +89,15 @@
         print("hideNativeAdWithSize", "done");
         runLooper();
 
+        section("Screen and events");
         print("getScreenWidth", ads.getScreenWidth());
         print("getScreenHeight", ads.getScreenHeight());
         ads.LogLevel("level_complete", "level", "3");
         print("LogLevel", "done");
+
+        // Marks that every call returned, so a finished run is told apart from one cut short.
+        System.out.println();
+        System.out.println("== End ==");
     }
 
     private static void runLooper() {
@@ -87,4 +107,11 @@
     private static void print(String call, Object result) {
         System.out.println(">> " + call + " = " + result);
     }
+
+    /** Opens the next section with a blank line and a numbered header. */
+    private void section(String title) {
+        sectionsPrinted++;
+        System.out.println();
+        System.out.println("== [" + sectionsPrinted + "/" + SECTIONS + "] " + title + " ==");
+    }
 }
